Once a static resource from the base or CDN URL has been stored, the web view gets that stored copy forever. No request ever goes back to the server. An asset at a stable path, such as a script or stylesheet without a hash in its name, therefore stays outdated after the server changes it, until something clears the whole cache.

Stored resources should be rechecked with the server once they are about a day old. If the server has a newer copy, it should replace the stored one. If the server confirms the copy is current, or cannot be reached, the stored copy should still be served, so the app keeps working offline.

Today handleCache is purely cache-first. It flattens the URL path into a file name, asks getStoredWebResource for a response, and downloads only when that comes back null. Its own comment says a stored hit is returned without any network access. Once "_static_js_app.js" exists in the files directory, it is what the web view receives for every later request of that path. This holds until clearCache runs, which the login state controller probably does, or until the file vanishes. A resource whose URL stays the same while its content changes never reaches the user.

What I want is ordinary HTTP revalidation. A stored file stays fully offline while it is young. After REVALIDATE_AFTER_MS, which I set to 24 hours through TimeUnit, the next request for it first sends a conditional GET. A 304 means the copy is current and is served as is. A 200 means the server has a newer body, which replaces the file in place before it is served. Anything else leaves the stale copy to be served, because a cache that falls over when the network does would be worse than today's behaviour.

The main constraint is where to keep the freshness information. WebResourceMetaData is defined elsewhere, and its instances are Java-serialized into the private "WebResourceCache" file. Adding an ETag or timestamp field to it would change a stored format that existing installs already have on disk. I avoid that by using what the file system already records. The stored file's modification time is its download time, because writeFileToSystem writes a fresh temp file and renames it into place. I use that time both as the start of the age and as the If-Modified-Since value.

There is a second piece of state. After a 304 I must not touch the file's modification time. Doing so would move the If-Modified-Since value forward to a moment the server never saw as a change point. So a 304 is recorded in a new in-memory map, lastValidated, from file name to the time of confirmation. isStale measures age from that entry when one exists and from the file's modification time otherwise. The map is lost on restart. The only cost is that the first request for an old file after a restart checks with the server once more, which is harmless.

isStale returns false for a missing file, so handleCache falls through to the existing download path unchanged. It treats a negative age as stale, which can happen when the device clock has moved backwards past a file's modification time. Without that, such a file would not be checked again until the clock caught up. With it, one check clears the state. After a 304, lastValidated holds the current time. After a 200, the entry is removed and the new file's modification time is current. A modification time of 0 (a failed lastModified call) gives a very large age, so the file is checked. setIfModifiedSince with 0 sends no header, so the server answers 200 and the file is simply replaced.

The conditional request needs one change in writeFileToSystem. At present its failure path deletes the temporary file and then calls deleteCachedFile(fileName), which removes the metadata entry and deletes the stored file. That was harmless when every download was a first download. During revalidation, though, a dropped connection halfway through a 200 body would destroy a perfectly good stale copy. I make writeFileToSystem return a boolean: true after the rename succeeds, false after removing only the temp file. downloadAndStoreWebResource, the first-download path, calls deleteCachedFile itself when the result is false. That path therefore does exactly what it did before: the entry is removed and then re-added by the cacheMetaData call that follows, and getStoredWebResource returns null because no file exists. The revalidation path ignores a false result and keeps the old file.

I check the response code before writing, not after, because of how HttpURLConnection behaves. On a 304, getInputStream does not throw, since only codes of 400 and up do. Handing a 304 connection to writeFileToSystem would write an empty file over the stored resource. So revalidateStoredResource calls getResponseCode first. It only passes the connection on for HTTP_OK, and it disconnects in the other branches. An IOException from getResponseCode, which is the offline case, is logged and the stale copy stays. I also call setUseCaches(false) on this connection so that any installed HTTP response cache cannot answer the conditional request on the server's behalf.

tryOpenUrlConnection returns null when the URL cannot be parsed or opened. I test the result with instanceof HttpURLConnection, which is false for null, and simply return. The request then serves the stored copy.

Replacing the file while another thread reads it is safe. getStoredWebResource hands the web view a FileInputStream on the old file. The rename only swaps the directory entry, so an open stream keeps reading the old content. Two threads revalidating the same path each write their own UUID-named temp file, and the last rename wins with a complete body. Access to lastValidated goes through two small synchronized methods, in the same way the metadata map is guarded by synchronized methods. deleteCachedFile and clearCache, both already synchronized, drop the entry or clear the map, so a cleared or deleted file does not keep a stale confirmation time.

Take a request for the base URL followed by "/static/js/app.js", stored 30 hours ago and never checked since. Today the stored bytes are returned, with no network access. With the new lines the age is 30 hours, which is at least 24 hours, so a GET goes out with If-Modified-Since set to the download time. If the server answers 304, lastValidated records the current time, the stored file is served, and requests in the next 24 hours use no network. If the server answers 200, the new body is written through a temp file and renamed over "_static_js_app.js", and getStoredWebResource then serves the new content. If the device is offline, the IOException is logged and the 30-hour-old copy is served.

Now take the same file stored 2 hours ago. The age is below REVALIDATE_AFTER_MS, so handleCache behaves exactly as today and returns the stored response without touching the network. A path with no metadata entry skips isStale entirely and downloads as before.

One limitation remains. The download time comes from the device clock, while the server compares it with its own Last-Modified time. If the device runs well ahead of the server, a change made inside that gap could be answered with 304 on every check, because If-Modified-Since keeps sending the same download time. It would be picked up once the content changes again. I accept this rather than change the stored metadata format to hold the server's own validators.

Tests should pin down the following. A fresh file makes no request. A stale file with a 304 is served unchanged and is not checked again inside the window. A stale file with a 200 is replaced, and its metadata and MIME type stay as they were. A stale file with a network error or a 500 is still served and still exists afterwards. A failed first download still leaves getStoredWebResource returning null. clearCache forgets confirmation times.

The class comment, the comments on handleCache, writeFileToSystem and clearCache, and the failure comment in writeFileToSystem all describe behaviour that changes, so I rewrite each to match. The public surface that callers use, fetchResource, setBaseURL, setCdnURL and clearCache, keeps its signatures and return values.

@@ -3,8 +3,10 @@
  * first time it is needed. fetchResource admits only GET requests whose URL has no query string,
  * ends in a listed extension and falls under the stored base or CDN URL. Admitted requests go to
  * handleCache, which serves the stored file when one exists and otherwise downloads it through a
- * temporary file and records its metadata. The metadata map is Java-serialized to a private file,
- * and the base and CDN URLs are kept in SecureStorage. All paths come from MainActivity's
+ * temporary file and records its metadata. A stored file that has gone a day without being
+ * confirmed is first revalidated with a conditional GET and replaced when the server has a newer
+ * copy. The metadata map is Java-serialized to a private file, and the base and CDN URLs are kept
+ * in SecureStorage. All paths come from MainActivity's
  * application context, so it must exist before getInstance is first called.
  */
 package com.q2.app.core.online;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class WebResourceCache {
 
@@ -48,6 +51,11 @@
     private static final String BASE_URL_KEY = "com.q2.app.core.online.webResourceCache.baseUrlKey";
     private static final String CDN_URL_KEY = "com.q2.app.core.online.webResourceCache.cdnUrlKey";
     private static final String TAG = "WebResourceCache";
+    /**
+     * How long a stored file is served without asking the server whether it changed. The next
+     * request after that sends a conditional GET before the file is served.
+     */
+    private static final long REVALIDATE_AFTER_MS = TimeUnit.HOURS.toMillis(24);
 
     private static WebResourceCache INSTANCE;
 
@@ -59,6 +67,12 @@
     private String baseURL;
     private String cdnURL;
     /**
+     * When each stored file was last confirmed unchanged by a 304, kept in memory only. The file's
+     * modification time stays its download time, which is what If-Modified-Since sends; an entry
+     * here only postpones the next check.
+     */
+    private final HashMap<String, Long> lastValidated = new HashMap<>();
+    /**
      * Matched exactly with List.contains against the extension that
      * MimeTypeMap.getFileExtensionFromUrl returns.
      */
@@ -90,6 +104,7 @@
      */
     private synchronized void deleteCachedFile(String cacheFileName) {
         this.cachedResourcesMetaData.remove(cacheFileName);
+        this.lastValidated.remove(cacheFileName);
         File webResourceFile = new File(MainActivity.getInstance().getApplicationContext().getFilesDir().getPath() + File.separator + cacheFileName);
         try {
             webResourceFile.delete();
@@ -106,7 +121,9 @@
         String cacheFileName = getFileNameForResource(webResourceRequest);
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(webResourceRequest.getUrl().toString());
         URLConnection connection = tryOpenUrlConnection(webResourceRequest.getUrl().toString());
-        writeFileToSystem(connection, cacheFileName);
+        if (!writeFileToSystem(connection, cacheFileName)) {
+            deleteCachedFile(cacheFileName);
+        }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         // Covers platforms whose MimeTypeMap has no mapping for "js"; other unknown extensions
         // keep a null type.
@@ -176,15 +193,87 @@
     }
 
     /**
-     * Cache-first: a stored hit is returned without any network access.
+     * Cache-first while a stored file is fresh: a hit confirmed within REVALIDATE_AFTER_MS is
+     * returned without any network access. An older hit is revalidated with a conditional GET
+     * first, and the stale copy is still served when the server cannot confirm or replace it.
      */
     private WebResourceResponse handleCache(WebResourceRequest webResourceRequest) {
         String cacheFileName = getFileNameForResource(webResourceRequest);
+        if (this.cachedResourcesMetaData.containsKey(cacheFileName) && isStale(cacheFileName)) {
+            revalidateStoredResource(webResourceRequest, cacheFileName);
+        }
         WebResourceResponse webResourceResponse = getStoredWebResource(cacheFileName);
         if (webResourceResponse != null) {
             return webResourceResponse;
         }
         return downloadAndStoreWebResource(webResourceRequest);
+    }
+
+    /**
+     * A stored file is stale once REVALIDATE_AFTER_MS has passed since it was downloaded or last
+     * confirmed by a 304. A time in the future, left by a clock that moved back, also counts as
+     * stale so that one check resets it. A missing file is not stale; handleCache downloads it.
+     */
+    private boolean isStale(String cacheFileName) {
+        File cachedFile = new File(MainActivity.getInstance().getApplicationContext().getFilesDir(), cacheFileName);
+        if (!cachedFile.exists()) {
+            return false;
+        }
+        Long validatedAt = getLastValidated(cacheFileName);
+        long confirmedAt = validatedAt != null ? validatedAt : cachedFile.lastModified();
+        long age = System.currentTimeMillis() - confirmedAt;
+        return age < 0 || age >= REVALIDATE_AFTER_MS;
+    }
+
+    /**
+     * Asks the server whether the stored copy is still current, sending the stored file's
+     * modification time (its download time) as If-Modified-Since. A 304 marks the copy confirmed,
+     * a 200 replaces it in place, and any other outcome leaves the stale copy to be served.
+     */
+    private void revalidateStoredResource(WebResourceRequest webResourceRequest, String cacheFileName) {
+        File cachedFile = new File(MainActivity.getInstance().getApplicationContext().getFilesDir(), cacheFileName);
+        URLConnection connection = tryOpenUrlConnection(webResourceRequest.getUrl().toString());
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setIfModifiedSince(cachedFile.lastModified());
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException ioe) {
+            Log.d(TAG, "Exception revalidating cached file (" + cacheFileName + "), serving stored copy: " + ioe.getMessage());
+            httpURLConnection.disconnect();
+            return;
+        }
+        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            httpURLConnection.disconnect();
+            setLastValidated(cacheFileName, System.currentTimeMillis());
+        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            // writeFileToSystem leaves the stored copy alone when the new one cannot be written.
+            if (writeFileToSystem(httpURLConnection, cacheFileName)) {
+                setLastValidated(cacheFileName, null);
+            }
+        } else {
+            Log.d(TAG, "Unexpected response " + responseCode + " revalidating cached file (" + cacheFileName + "), serving stored copy");
+            httpURLConnection.disconnect();
+        }
+    }
+
+    private synchronized Long getLastValidated(String cacheFileName) {
+        return this.lastValidated.get(cacheFileName);
+    }
+
+    /**
+     * A null time forgets the entry, so the file's own modification time decides its age again.
+     */
+    private synchronized void setLastValidated(String cacheFileName, Long validatedAt) {
+        if (validatedAt == null) {
+            this.lastValidated.remove(cacheFileName);
+        } else {
+            this.lastValidated.put(cacheFileName, validatedAt);
+        }
     }
 
     /**
@@ -235,7 +324,11 @@
         return httpURLConnection;
     }
 
-    private void writeFileToSystem(URLConnection connection, String fileName) {
+    /**
+     * Returns true once the downloaded bytes are in place under fileName. On failure only the
+     * temporary file is removed, so a copy already stored under fileName survives.
+     */
+    private boolean writeFileToSystem(URLConnection connection, String fileName) {
         File filesDir = MainActivity.getInstance().getApplicationContext().getFilesDir();
         // A UUID-named temporary file keeps a partial download from ever appearing under the final
         // name and keeps two concurrent downloads of one resource from sharing a file.
@@ -256,7 +349,7 @@
             cachedResourceWriter.flush();
             // Success returns here and skips the cleanup below.
             if (tempFile.renameTo(new File(filesDir, fileName))) {
-                return;
+                return true;
             }
             Log.d(TAG, "Could not move downloaded file into place (" + fileName + ")");
         } catch (FileNotFoundException fnfe) {
@@ -270,9 +363,10 @@
         } catch (Exception e) {
             Log.d(TAG, "Unexpected Exception reading data or writing cached file (" + fileName + "): " + e.getMessage());
         }
-        // delete if we fell through due to an exception
+        // delete the partial download if we fell through; the caller decides what happens to any
+        // copy already stored under fileName
         tempFile.delete();
-        deleteCachedFile(fileName);
+        return false;
     }
 
     /**
@@ -291,7 +385,8 @@
     }
 
     /**
-     * Deletes each recorded file, then empties the map; the metadata file on disk is rewritten
+     * Deletes each recorded file, then empties the map and forgets revalidation times; the
+     * metadata file on disk is rewritten
      * only by the next cacheMetaData call.
      */
     public synchronized void clearCache() {
@@ -305,6 +400,7 @@
             }
         }
         this.cachedResourcesMetaData.clear();
+        this.lastValidated.clear();
     }
 
     // Serves cacheable GET resources from the base or CDN URL through the local cache; null lets the web view load normally
